On the delivery detail page, every reload swaps in a fresh list and forgets which rows the user had opened or closed. On a long order they have to find their place again after each pull-to-refresh, and the same happens when the system recreates the page. The expand-all control also drifts: opening or closing single rows never updates it, so its next tap can do the opposite of what the list suggests. Rows still in the order should keep their open or closed state across reloads and recreation, and the control should always match the rows below it.

The data observer stops the refresh animation and hands the incoming list straight to setNewInstance, whose comment says it replaces the whole list on each load. The open or closed state of a row lives on its node object, in the isExpanded property of BaseExpandNode. When the nodes are replaced, that state goes with the old ones. Nothing in the observer carries it over, so each new row shows whatever state it was constructed with.

The second problem is the count-info row. Its isExpand flag is flipped in allExpandOrCollapse, while the tuck_up and tuck_up_0 branches only call expandOrCollapse on the tapped row. Suppose the flag is true and five expandable rows below are open. The user closes one, and the flag stays true. The next tap on the control flips it to false and takes the collapse path, although the list had one closed row the user may have wanted back.

These two belong together. If I restore rows after a reload but leave the flag alone, a fresh count-info node arrives with its own default next to rows that have been reopened, and the mismatch becomes more common than it is today. So the flag has to follow from the rows, both after a single toggle and after a load.

For the row state, the simplest idea is to remember list positions. That breaks as soon as a reload returns one row more or fewer, which is exactly what a reload is for. Remembering node objects does not help either, since the load probably builds new ones. I need an identity that survives the reload, and the nodes already offer some: goodsId on GoodsInfoNode, orderSaleId on SaleInfoNode and customerDo.id on CustomerNodeBean.

An id alone is not enough, because the same goods can plausibly appear under two different parents. I therefore build a key from the parent's key, the node's class name and its id, and add a counter for siblings that would otherwise share a key. If goods 501 sits under customer 12, its key is /CustomerNodeBean:12#0/GoodsInfoNode:501#0, and a second 501 under the same customer ends in #1. Node types without a known id fall back to class and counter, which is positional but only among siblings of the same kind.

I collect the state by walking the node tree, not the adapter's data. The adapter holds a flattened list, in which children of a closed row are absent, so reading it would lose the state of anything nested inside a closed parent. To have the tree at hand I keep a copy of the root list from the last load. A copy is safer than the reference, because a list that gets cleared and refilled elsewhere would otherwise already describe the new rows when I try to read the old ones.

Order matters in the observer. The old rows are read at the moment the new list arrives, so a row opened while a refresh is still in flight is counted. Then the remembered state is written onto the new nodes, and only after that does setNewInstance run. The node adapter flattens according to isExpanded, so the restored rows come up already open in a single redraw. Calling expand on each row afterwards would also work, but it would play a burst of insert animations on every refresh.

Take the goods 501 row, closed by default and opened by the user. Today a refresh brings a new node with isExpanded false, and it is drawn closed. With the new lines the walk stores true under its key, the new node gets setExpanded(true) before the adapter sees it, and its children are in the flattened list from the start. A row the user closed although it opens by default works the same way, since false is stored as well as true. A row the order did not have before has no stored entry and keeps its default.

Each collection clears the store first, so rows that left the order do not pile up in it. The exception is a page that has not received data yet. There the root list is still null, collecting returns early, and whatever came from the saved instance state stays intact. That matters when the page is recreated twice in quick succession, before the first load finishes.

For recreation I keep the store as a Bundle rather than a HashMap. It can go into the saved instance state as it is and comes back without an unchecked cast, and putBoolean, containsKey, getBoolean, putAll and clear are all I need from a map here. It is read back in init before the observers are registered, so the first list that arrives already gets the state. The keys are short strings and the values booleans, so the saved size stays modest for an order of ordinary length.

For the count-info flag I walk the adapter's data from the end to the start, noting whether any expandable row has been passed and whether all of them were open. At a DeliveryCountInfoNode those two values describe everything below it. Scanning only the flattened rows is exact here: if every expandable row in the list is open, no expandable row is hidden, and if one is hidden, its closed parent already makes the answer false. When there is no expandable row below, the flag is left alone.

In the five-row example, closing one row now sets the flag to false and redraws the count-info row through UPDATE_ALL_EXPAND, so the next tap opens what is missing. Reopening that row by hand sets the flag back to true. The notification goes out only when the value changes, and since the count-info row stands above the toggled one, its index does not move when children come or go. The payloads for the tapped rows stay as they are, UPDATE_GOODS_EXPAND for tuck_up and UPDATE_SALE_EXPAND for tuck_up_0.

Two details need care. The walk touches every customer row on each load, so a customerDo that is null must not bring the page down; I check it and use the fallback key. The observer also passes a null list through to setNewInstance, and I keep that possible by copying only a list that exists. The flag is also derived on the very first load, which changes something only if the node's default disagrees with the rows it stands above. The screens that open this page through launch pass only an id and are not affected.

A test should load a list, open a nested goods row, deliver a second list of new node objects with one row inserted above it, and check that the same goods row is open and the inserted one has its default. It should cover two siblings with the same goodsId in different states, a row nested in a closed parent, and a round trip through the saved instance state, including one where no data arrived in between. For the flag, it should pin closing and reopening one row out of several, and a list with no expandable rows. I still have to check that getChildNode returns the same child objects on repeated calls, because both walks depend on it.

@@ -5,6 +5,9 @@
  * observers. Taps on child views lead to revoke, edit, the logistics and remark dialogs, expand or
  * collapse, sale info and the image viewer. The observers drive the wait dialog, the list
  * contents, closing the page and redrawing the base-info row.
+ * Which rows are open or closed is remembered by row key, so it survives a reload of the list as
+ * well as a recreation of the page, and the flag of the count-info row always follows the rows
+ * below it.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.despatching;
 
@@ -44,6 +47,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeliveryDetailActivity extends MvvmActivity implements OnRefreshListener, OnItemChildClickListener, OnItemClickListener {
 
     @DataBind
@@ -52,7 +60,21 @@
     @ViewModel
     DeliveryDetailVModel vModel;
 
+    private static final String STATE_EXPAND = "deliveryDetailExpandStates";
+
     private DeliveryDetailAdapter mAdapter;
+
+    /**
+     * Open (true) or closed (false) state of the expandable rows, by row key. A Bundle, so that it
+     * can go into the saved instance state as it is.
+     */
+    private final Bundle mExpandStates = new Bundle();
+
+    /**
+     * Top-level nodes of the last loaded list, null until the first load. The adapter only holds
+     * the rows in view of the tree, without the children of closed rows.
+     */
+    private List<BaseNode> mRootNodes;
 
     /**
      * @param orderDeliveryId 发货单ID
@@ -78,7 +100,23 @@
             vModel.orderDeliveryId = getIntent().getLongExtra("orderDeliveryId", 0);
         }
         vModel.getDetail();
+        if (savedInstanceState != null) {
+            // Has to be in place before the first list arrives at the data observer.
+            Bundle states = savedInstanceState.getBundle(STATE_EXPAND);
+            if (states != null) {
+                mExpandStates.putAll(states);
+            }
+        }
         initObserve();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is collected, and the states taken over from an earlier
+        // instance are passed on unchanged.
+        collectExpandStates();
+        outState.putBundle(STATE_EXPAND, new Bundle(mExpandStates));
     }
 
     public class ClickHandle {
@@ -119,9 +157,9 @@
             // The payloads passed here and below must match the ones the providers check for
             // partial rebinding: UPDATE_GOODS_EXPAND for goods rows and UPDATE_SALE_EXPAND for the
             // other expandable rows.
-            mAdapter.expandOrCollapse(position, true, true, DeliveryDetailAdapter.UPDATE_GOODS_EXPAND);
+            toggleRow(position, DeliveryDetailAdapter.UPDATE_GOODS_EXPAND);
         } else if (viewId == R.id.tuck_up_0) {
-            mAdapter.expandOrCollapse(position, true, true, DeliveryDetailAdapter.UPDATE_SALE_EXPAND);
+            toggleRow(position, DeliveryDetailAdapter.UPDATE_SALE_EXPAND);
         } else if (viewId == R.id.tv_all_expansion) {
             allExpandOrCollapse(position);
         } else if (viewId == R.id.dt) {
@@ -155,9 +193,17 @@
         }
     }
 
+    private void toggleRow(int position, int payload) {
+        // A single row can complete or break the all-expanded state, so the count-info row is
+        // brought in line afterwards.
+        mAdapter.expandOrCollapse(position, true, true, payload);
+        syncCountInfoRow();
+    }
+
     private void allExpandOrCollapse(int position) {
         // Flips the header's flag and redraws only that row through UPDATE_ALL_EXPAND, then
-        // expands or collapses everything below it.
+        // expands or collapses everything below it. syncCountInfoRow keeps the flag true only
+        // while every expandable row below is open, so a tap with some rows closed opens the rest.
         DeliveryCountInfoNode item = (DeliveryCountInfoNode) mAdapter.getItem(position);
         item.isExpand = !item.isExpand;
         mAdapter.notifyItemChanged(position, DeliveryDetailAdapter.UPDATE_ALL_EXPAND);
@@ -201,6 +247,109 @@
         }
     }
 
+    private void syncCountInfoRow() {
+        // Walks backwards, so that on reaching a count-info row the two values describe all rows
+        // below it. Rows hidden in a closed parent need no look: that parent is closed itself and
+        // already makes the result false.
+        boolean hasExpandRow = false;
+        boolean allExpanded = true;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            BaseNode item = mAdapter.getItem(i);
+            if (item instanceof DeliveryCountInfoNode) {
+                DeliveryCountInfoNode countInfo = (DeliveryCountInfoNode) item;
+                // With nothing to expand below, the flag stays as it is.
+                if (hasExpandRow && countInfo.isExpand != allExpanded) {
+                    countInfo.isExpand = allExpanded;
+                    mAdapter.notifyItemChanged(i, DeliveryDetailAdapter.UPDATE_ALL_EXPAND);
+                }
+            }
+            if (item instanceof BaseExpandNode) {
+                hasExpandRow = true;
+                if (!((BaseExpandNode) item).isExpanded()) {
+                    allExpanded = false;
+                }
+            }
+        }
+    }
+
+    private void collectExpandStates() {
+        if (mRootNodes == null) {
+            return;
+        }
+        // Starts empty each time, so rows that left the order are not kept.
+        mExpandStates.clear();
+        collectExpandStates(mRootNodes, "");
+    }
+
+    private void collectExpandStates(List<BaseNode> nodes, String parentKey) {
+        List<String> keys = buildRowKeys(nodes, parentKey);
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            String key = keys.get(i);
+            if (node instanceof BaseExpandNode) {
+                mExpandStates.putBoolean(key, ((BaseExpandNode) node).isExpanded());
+            }
+            // Children are visited under closed rows too, so nested states are kept as well.
+            List<BaseNode> children = node.getChildNode();
+            if (children != null) {
+                collectExpandStates(children, key);
+            }
+        }
+    }
+
+    private void restoreExpandStates() {
+        if (mRootNodes == null) {
+            return;
+        }
+        restoreExpandStates(mRootNodes, "");
+    }
+
+    private void restoreExpandStates(List<BaseNode> nodes, String parentKey) {
+        List<String> keys = buildRowKeys(nodes, parentKey);
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            String key = keys.get(i);
+            // A row without a remembered state is new in the order and keeps its default.
+            if (node instanceof BaseExpandNode && mExpandStates.containsKey(key)) {
+                ((BaseExpandNode) node).setExpanded(mExpandStates.getBoolean(key));
+            }
+            List<BaseNode> children = node.getChildNode();
+            if (children != null) {
+                restoreExpandStates(children, key);
+            }
+        }
+    }
+
+    private List<String> buildRowKeys(List<BaseNode> siblings, String parentKey) {
+        // A key is made of the parent's key, the row type, the id and a counter that tells apart
+        // siblings of the same type and id. Example: /CustomerNodeBean:12#0/GoodsInfoNode:501#1
+        // is the second row of goods 501 under customer 12.
+        List<String> keys = new ArrayList<>(siblings.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (BaseNode node : siblings) {
+            String key = parentKey + "/" + node.getClass().getSimpleName() + ":" + rowId(node);
+            Integer count = seen.get(key);
+            int index = count == null ? 0 : count;
+            seen.put(key, index + 1);
+            keys.add(key + "#" + index);
+        }
+        return keys;
+    }
+
+    private String rowId(BaseNode node) {
+        if (node instanceof GoodsInfoNode) {
+            return String.valueOf(((GoodsInfoNode) node).goodsId);
+        }
+        if (node instanceof SaleInfoNode) {
+            return String.valueOf(((SaleInfoNode) node).orderSaleId);
+        }
+        if (node instanceof CustomerNodeBean && ((CustomerNodeBean) node).customerDo != null) {
+            return String.valueOf(((CustomerNodeBean) node).customerDo.id);
+        }
+        // Other rows are told apart by type and counter alone.
+        return "";
+    }
+
     //撤销
     private void actionRevoke() {
         // A cancelled order only gets a toast and the dialog is not shown.
@@ -278,9 +427,15 @@
     private void initDataObserve() {
         vModel.data.observe(this, baseNodes -> {
             binding.smartRefresh.finishRefresh();
+            // The states are read from the old rows before these go, and written to the new nodes
+            // before the adapter flattens them, so open rows are drawn open right away.
+            collectExpandStates();
+            mRootNodes = baseNodes == null ? null : new ArrayList<>(baseNodes);
+            restoreExpandStates();
             // setNewInstance replaces the whole list on each load, and the footer count check
             // keeps reloads from stacking a second no-more-data footer.
             mAdapter.setNewInstance(baseNodes);
+            syncCountInfoRow();
             if (mAdapter.getFooterLayoutCount() == 0)
                 mAdapter.addFooterView(TextViewUtils.createNoMoreDataView(this));
         });
